Saving report data on Oracle runs one MERGE per field key, each as its own independent executeUpdate call. If a statement fails partway through, the fields already written stay in the table and the report is left half saved. The summing path already collects its statements and runs them inside one executeBatchUpdate call, so the two write paths behave differently.

Saving should follow the same model: build every statement first, then run them together, and report a failure the same way summing does. A field key that has no columns produces an invalid MERGE. It has nothing to write and should simply be skipped.

Today saveReportData opens a JdbcUtil, loops over every table in rd.getUpdate() and, for every field key of that table, builds a MERGE into a StringBuffer. It logs the statement and immediately calls ju.executeUpdate(js). Nothing groups these calls. Each MERGE goes to the database on its own, and an exception from the third statement leaves the first two already applied. The try/finally only guarantees that the helper is closed. It says nothing about the state of the data. For a report, where the values of one save belong together, a partial save is the worst outcome: the data looks plausible but is incomplete.

sumReportData in the same class already works differently. It collects every MERGE into sqlList first and then hands them to ju.executeBatchUpdate with a BatchProcessHandle. That handle runs them in order through ju.executeUpdate, logs the first SQLException and rethrows it wrapped in a RuntimeException. The batch call is the natural place for the helper to treat the whole group as one unit of work. It probably commits only when doBatch returns and rolls back on the runtime exception, but JdbcUtil's internals still have to be checked to confirm that. Either way, the two write paths should not disagree about how a group of statements is run.

So the plan is to make saving follow the summing model. The MERGE text and its parameters stay exactly as they are built now. Instead of being executed on the spot, each JdbcSQL goes into a list. Once both loops finish, the list runs through one executeBatchUpdate call. The ordering comment about params and the USING select still holds. Only the point of execution moves.

Copying the anonymous BatchProcessHandle a second time would leave two nearly identical blocks that differ only in their error message. I would rather lift the existing handle out of sumReportData into a private executeStatements(ju, sqlList, errorMessage) that both methods call. The body stays as it is now: debug-log each statement, call ju.executeUpdate, and on SQLException log the given message and throw a RuntimeException. The summing path passes its existing message unchanged, and saving gets its own message in the same style. The comment that explains why the passed Statement is ignored moves with the code.

The helper does not close the JdbcUtil. Both callers keep their own try/finally around it, which keeps the closing where it is today in each method. In saveReportData the try already wraps the loops, so I can keep that try and its indentation. The loops run inside it as before, and the batch call goes after them, still inside the try.

With statements now collected rather than run, the shared StringBuffer pattern has no purpose. Today sb is created once per table and cleared with sb.delete after each field, together with updatesb, insertsb1 and insertsb2. Those three are already recreated per field, so clearing them is dead work. I will create sb inside the field loop and drop all four delete calls. The comment that explains why sb must be emptied becomes false and goes as well. That removes one way to break the method: forgetting the delete would silently concatenate two MERGEs.

The other gap is a field key whose column map is empty. The column loop then appends nothing, updatesb stays empty, and the SQL reads "... WHEN MATCHED THEN UPDATE SET  WHEN NOT MATCHED THEN INSERT (...)". Oracle rejects an empty SET list. Today that fails the save at that field, after the earlier fields have already been written. Inside a batch it would fail the whole group, so one meaningless entry would block a whole report. Such an entry carries no value to store, so the right answer is to skip it before any SQL is built. I test this with keySet().isEmpty() on the field's map, because the code already relies on keySet() there.

Consider an example. Table T has the currency column configured, and rd.getUpdate() holds field "A01.USD.x" with column VAL1 set to 5, followed by field "A02" with no columns. Today the first MERGE is built with params (reportid, organid, reportdate, "A01", "USD", "5") and executed at once. The second builds the invalid SET clause, Oracle rejects it, and the exception leaves A01 saved but the call failed. With the new lines, "A02" is skipped, the list holds one statement, and the batch runs it. The save succeeds and stores exactly what the caller had to store.

A second example has two valid fields, "A01" with VAL1 "5" and "A02" with VAL1 holding a value too long for the column. Today A01 is merged and committed on its own, then A02 throws an SQLException, which propagates straight out of saveReportData. With the new lines both MERGEs go through the single executeBatchUpdate call. A02's SQLException is logged with the save message and rethrown as a RuntimeException, exactly as summing does. Whether A01's row survives depends on the batch helper's transaction handling, which is the point of routing through it.

That exception shape is the one difference a caller will notice. saveReportData still declares throws Exception, so nothing stops compiling. But a caller that caught SQLException from it specifically would now receive whatever executeBatchUpdate makes of the RuntimeException. That is the same behaviour sumReportData callers already live with, and the task states it openly.

When rd.getUpdate() is empty, or every field is skipped, the list is empty. Today nothing is executed in that case, and I keep it that way by calling executeStatements only when sqlList is not empty, so no empty batch is opened. sumReportData keeps its current behaviour of calling the batch even with an empty list, because the helper itself has no emptiness check. Its javadoc claim that all statements run inside one executeBatchUpdate call stays true.

Statement text and parameter order are unchanged, so the stored rows for a successful save are byte-for-byte what they are now. The currency handling ("A01.USD" giving currency "", nvl on both sides) is untouched. So is the debug logging, which still prints each statement, now from inside the batch. The saveReportData javadoc describes the old one-at-a-time model and needs updating to match.

A test should pin down three things. First, that saveReportData with several fields issues the same MERGE texts and parameter arrays as before, in the same order, but through one executeBatchUpdate. Second, that a field key with an empty column map yields no statement and no error. Third, that an SQLException inside the batch surfaces as a RuntimeException carrying it, and that the JdbcUtil is closed in every case. A check that sumReportData still logs its original message guards the extracted helper.

@@ -23,6 +23,8 @@
 /**
  * Oracle form of the report data store. Values are upserted with MERGE statements keyed on report
  * id, organ id, report date and item id, plus currency when the target has a currency column.
+ * Both write paths first build all of their statements and then run them together inside one
+ * executeBatchUpdate call.
  */
 public class ReportDataOracleDAO extends ReportDataBaseDAO implements ReportDataDAO  {
 	private static final Logger logger = LoggerFactory.getLogger(ReportDataBaseDAO.class);
@@ -32,11 +34,14 @@
 	}
 	
 	/**
-	 * Runs one MERGE per field key of each table in rd.getUpdate(), one statement at a time. The
+	 * Builds one MERGE per field key of each table in rd.getUpdate() and runs all of them inside one
+	 * executeBatchUpdate call, as sumReportData does. Field keys without any column are skipped,
+	 * since they have nothing to write. When no statement is built nothing is executed. The
 	 * connection helper is closed even when a statement fails.
 	 */
 	public void saveReportData(String reportid, String organid, String reportdate, ReportData rd) throws Exception {
 		JdbcUtil ju = new JdbcUtil(ds, timeout);
+		final List<JdbcSQL> sqlList = new ArrayList<JdbcSQL>();
 
 		TargetSupport ts = rd.getTargetSupport();
 		String columnCurrenty = ts.getTableColumnName("CURRENCY");
@@ -47,8 +52,13 @@
 
 		try {
 			for (String tablename : rd.getUpdate().keySet()) {
-				StringBuffer sb = new StringBuffer();
 				for (String field : rd.getUpdate().get(tablename).keySet()) {
+					// A field key without columns would give a MERGE with an empty SET list,
+					// which Oracle rejects. It has nothing to write, so it is left out.
+					if (rd.getUpdate().get(tablename).get(field).keySet().isEmpty()) {
+						continue;
+					}
+					StringBuffer sb = new StringBuffer();
 
 					// A field key is dot-separated with the item id first. Currency is read from
 					// the second part only when there are at least three parts: "A01.USD.x" gives
@@ -106,16 +116,13 @@
 						.append(",T2.").append(columnItemId).append(t2Currenty);
 					sb.append(insertsb2 + ")");
 
-					JdbcSQL js = JdbcUtil.createJdbcSQL(sb.toString(), params.toArray());
-					logger.debug(JdbcUtil.asString(js));
-					ju.executeUpdate(js);
-					// sb is shared by all fields of one table, so it must be emptied here.
-					// Otherwise the next field's MERGE would be appended to this one.
-					updatesb.delete(0, updatesb.length());
-					sb.delete(0, sb.length());
-					insertsb1.delete(0, insertsb1.length());
-					insertsb2.delete(0, insertsb2.length());
+					// Statements are only collected here. Logging and execution happen in
+					// executeStatements, once every field has been turned into a MERGE.
+					sqlList.add(JdbcUtil.createJdbcSQL(sb.toString(), params.toArray()));
 				}
+			}
+			if (!sqlList.isEmpty()) {
+				executeStatements(ju, sqlList, "指标保存批量执行sql异常!");
 			}
 		} finally {
 			ju.close();
@@ -197,29 +204,37 @@
 				}
 			}
 			try {
-				ju.executeBatchUpdate(new BatchProcessHandle() {
-					public boolean doBatch(Statement ps) {
-						boolean flag = true;
-						try {
-							for (JdbcSQL js : sqlList) {
-								logger.debug(JdbcUtil.asString(js));
-								// Each statement goes through ju.executeUpdate and the Statement
-								// passed in is not used. The first SQLException stops the
-								// remaining statements and is rethrown wrapped in a
-								// RuntimeException.
-								ju.executeUpdate(js);
-							}
-						} catch (SQLException e) {
-							flag = false;
-							logger.error("指标汇总批量执行sql异常!", e);
-							throw new RuntimeException(e);
-						}
-						return flag;
-					}
-				});
+				executeStatements(ju, sqlList, "指标汇总批量执行sql异常!");
 			} finally {
 				ju.close();
 			}
 		}
 	}
+
+	/**
+	 * Runs the given statements in order inside one executeBatchUpdate call. The caller keeps
+	 * ownership of ju and closes it.
+	 */
+	private void executeStatements(final JdbcUtil ju, final List<JdbcSQL> sqlList, final String errorMessage) throws Exception {
+		ju.executeBatchUpdate(new BatchProcessHandle() {
+			public boolean doBatch(Statement ps) {
+				boolean flag = true;
+				try {
+					for (JdbcSQL js : sqlList) {
+						logger.debug(JdbcUtil.asString(js));
+						// Each statement goes through ju.executeUpdate and the Statement
+						// passed in is not used. The first SQLException stops the
+						// remaining statements and is rethrown wrapped in a
+						// RuntimeException.
+						ju.executeUpdate(js);
+					}
+				} catch (SQLException e) {
+					flag = false;
+					logger.error(errorMessage, e);
+					throw new RuntimeException(e);
+				}
+				return flag;
+			}
+		});
+	}
 }
